The discover home presenter forwards every network reply straight to the view, whatever its order. If the user pulls to refresh twice, or refreshes while a load-more page is still pending, a slower, older reply can arrive last. It then overwrites newer head data, recommended users or follow state, or appends a page from the previous list onto the freshly loaded one. Each kind of screen reload should deliver only the result of its latest request, so the screen never moves back to stale data. Follow actions must keep reporting every result.

Today every public method of the presenter calls into DiacoverNetManager with an anonymous PostUI. The callback calls the matching method on mDataView with no further thought. The header comment says this outright: the presenter keeps no state beyond the view reference, requests may run in any order, and their results arrive independently. That is accurate, and it is the weakness. Independent arrival means that nothing ties a reply to the request that is current when the reply lands.

The video list shows the problem most plainly. getHomeConcernVideoList branches on the captured start. A value of 0 goes to onGetVideoListSuccess, which the fragment treats as a fresh first page. Any other offset goes to onGetVideoListMoreSuccess, which appends. Suppose the user scrolls to the bottom, so a load-more with start 20 is in flight, and then pulls to refresh, so a request with start 0 goes out. If the refresh returns first, the view rebuilds the list. Then the load-more returns and the view appends a page that was computed against the old list. Duplicates or gaps follow. Two refreshes in a row have a similar problem. If the first is slower, its result is the one the user ends up looking at.

The same pattern applies, with less damage, to checkHasData, getHeadData and getRecommandUser. Each of them can be fired again when the screen reloads. Each simply overwrites what the view shows, so an out-of-order reply leaves the older state on screen. concernUser differs. Every follow is a distinct action on a distinct user, and the view needs every onConcernSuccess(position) to update the right item. No follow supersedes another, so that method must stay untouched.

My plan is a per-kind request sequence. The presenter holds one counter for each reloading kind: the follow check, the head, the recommended users and the video list. When a request is issued it captures a sequence number in a final local. Both onSucceed and onFailed compare that number against the counter's current value and return without a callback if they differ. One small private helper, isLatest, does the comparison so that the eight callbacks read the same way.

For the three simple kinds, every call bumps the counter with incrementAndGet, so the latest call always wins. The video list needs more care, because a load-more must not cancel an earlier load-more at a different offset, and must not cancel the refresh it follows. So only a request with start 0 moves mVideoListSeq forward. A load-more captures the current value with get. The result is a generation per first page: every page requested since the last refresh stays deliverable, and every page requested before a newer refresh is dropped. That is the rule the fragment's list model needs. Its pages are only meaningful relative to the first page they were computed against.

I consider two alternatives and reject both. One is to cancel the in-flight network call. Nothing in this file shows that DiacoverNetManager or PostUI offers cancellation, and I will not invent an API on a class defined elsewhere. The other is to compare data, for instance by media ids, to detect staleness. That would couple the presenter to payload details it otherwise passes through, and it cannot tell a stale reply from a legitimate repeat. Sequence numbers are cheap, local and independent of the payload.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, given the PostUI name, and the fragment issues requests from the UI. Still, that has to be checked rather than assumed, and an atomic costs nothing here. The fields are final and initialised to zero. The first request of each kind therefore captures 1, and the comparison is plain equality. Overflow would need billions of requests on one screen, so I ignore it.

An example with values. Refresh A is issued and mVideoListSeq becomes 1. Refresh B is issued and it becomes 2. B returns ten items and A returns eight, in that order. Under the present code the view receives onGetVideoListSuccess with ten items and then again with eight, so it ends on A's older list. Under the new code B's captured 2 equals the counter, so its ten items are delivered. A captured 1, isLatest fails, and A's reply is dropped. The view ends on B.

A second example. A load-more with start 20 is issued while the counter is 1, so it captures 1. A refresh follows and moves the counter to 2. The refresh returns, then the load-more returns. Today the load-more page reaches onGetVideoListMoreSuccess and is appended to the fresh list. With the change, the load-more's 1 no longer matches 2, so neither its success nor a possible failure reaches the view. The failure case matters too. A stale onGetVideoListMoreFailed after a successful refresh would otherwise show a load-more error under a list that loaded fine.

Dropping a callback raises one question: does the view end up stuck in a loading state? For a superseded refresh, or a superseded head, check or recommend call, the newer request always produces its own success or failure callback, so the view settles on that one. For a dropped load-more, the newer refresh's callback arrives as well. The fragment probably resets its load-more footer when it receives a fresh first page, but that still has to be checked in the fragment. There is one more case. A load-more issued while a refresh is still pending captures the refresh's generation and is delivered, yet the fragment computed its start from the old list. Guarding against that would mean knowing the fragment's paging rules, so I leave it as it is. A refresh issued after such a load-more still discards it.

Some things must not change. The callback names, their arguments, the null-to-empty-list replacement in the video list, the JSON handling in checkHasData and the start split between refresh and load-more callbacks all stay as they are for every reply that is current. Callers keep calling the same public methods with the same parameters, so the fragment compiles unchanged. Nothing about the requests sent to the server changes. The only observable difference is that a superseded reply produces no callback.

The header comment becomes false as written, because the presenter now keeps state. I rewrite it. It should say which kinds are sequenced, that a superseded reply is dropped without a callback, that load-more pages are dropped once a newer first page is requested, and that follow requests are never dropped. The paragraph about payload transformation stays. Short comments on the fields and on the captured sequence in getHomeConcernVideoList explain why only start 0 advances the counter. The change also needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should use a fake network manager that holds the PostUI callbacks and lets the test complete them in any order. It should pin down the following. Two refreshes completed in reverse order deliver only the second. A load-more completed after a later refresh delivers neither its success nor its failure. Two load-mores at different offsets with no refresh between them are both delivered. Two getHeadData, getRecommandUser or checkHasData calls completed in reverse order deliver only the latest, whether the reply is a success or a failure. Two concernUser calls with different positions both report their positions. A single request of any kind behaves exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Drives the discover home screen. Each public method issues one request through the shared
  * DiacoverNetManager and forwards the outcome to the attached view as a matching success or
- * failure callback. The presenter keeps no state of its own beyond the view reference, so requests
- * may run in any order and their results arrive independently. Only checkHasData transforms the
- * payload. The others pass server data through, except that the video list replaces a null list
- * with an empty one.
+ * failure callback. Requests may run in any order and their results arrive independently, so the
+ * presenter remembers the latest request of each kind that reloads screen data: the follow check,
+ * the head data, the recommended users and the first page of the video list. A result for a request
+ * that a newer one of the same kind has superseded is dropped without a callback, which keeps an
+ * older, slower reply from overwriting a newer one. A load-more page of the video list is dropped
+ * as well once a fresh first page has been requested after it. Follow requests are never dropped.
+ * Only checkHasData transforms the payload. The others pass server data through, except that the
+ * video list replaces a null list with an empty one.
  */
 package com.melreto.social.main.discorvery.persenter;
 
@@ -19,18 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverHomePersenter extends BasePresenter<IDiscoverHomeView>{
+    // Sequence of the latest request of each reloading kind. A callback compares the value it
+    // captured when its request was issued and is dropped if a newer request has moved it on.
+    private final AtomicInteger mCheckSeq = new AtomicInteger();
+    private final AtomicInteger mHeadSeq = new AtomicInteger();
+    private final AtomicInteger mRecommendSeq = new AtomicInteger();
+    // Moves on only for a fresh first page, so load-more pages stay valid until the next refresh.
+    private final AtomicInteger mVideoListSeq = new AtomicInteger();
+
     /**
      * 检查关注状态（isOk为1时返回true）
      */
     public void checkHasData() {
+        final int requestSeq = mCheckSeq.incrementAndGet();
         DiacoverNetManager.getInstance().chechFollow(new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                if (!isLatest(mCheckSeq, requestSeq)) {
+                    return;
+                }
                 try {
                     // The payload is a JSON string. isOk equal to 1 becomes true and any other
                     // number becomes false. A parse error, such as a missing isOk key, is reported
@@ -48,6 +65,9 @@
 
             @Override
             public void onFailed(int errCode,String errMsg) {
+                if (!isLatest(mCheckSeq, requestSeq)) {
+                    return;
+                }
                 mDataView.onCheckDataFailed(errCode, errMsg);
             }
         });
@@ -57,14 +77,21 @@
      * 加载头部数据
      */
     public void getHeadData() {
+        final int requestSeq = mHeadSeq.incrementAndGet();
         DiacoverNetManager.getInstance().getDiscoverHead(new PostUI<HomeHeadBean>() {
             @Override
             public void onSucceed(HttpResponseData<HomeHeadBean> data) {
+                if (!isLatest(mHeadSeq, requestSeq)) {
+                    return;
+                }
                 mDataView.onGetHeadDataSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isLatest(mHeadSeq, requestSeq)) {
+                    return;
+                }
                 mDataView.onGetHeadDataFailed(errCode, errMsg);
             }
         });
@@ -76,9 +103,15 @@
      * @param lastMediaId
      */
     public void getHomeConcernVideoList(int lastMediaId, long time, final int start, int limit) {
+        // A fresh first page supersedes every page requested before it; a load-more page keeps the
+        // current sequence and is dropped only if a refresh is requested while it is pending.
+        final int requestSeq = start == 0 ? mVideoListSeq.incrementAndGet() : mVideoListSeq.get();
         DiacoverNetManager.getInstance().getConcernVideoListNew(lastMediaId, time, start, limit, new PostUI<List<HomeConcernMediaInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeConcernMediaInfo>> data) {
+                if (!isLatest(mVideoListSeq, requestSeq)) {
+                    return;
+                }
                 // start 0 marks a fresh first page and goes to the refresh callback; any other
                 // offset, such as 20, goes to the load-more callback. A null list is replaced by
                 // an empty one, so the view never receives null here.
@@ -91,6 +124,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isLatest(mVideoListSeq, requestSeq)) {
+                    return;
+                }
                 // Failures are split by start in the same way, which lets the view tell a failed
                 // refresh from a failed load-more.
                 if (start == 0) {
@@ -106,15 +142,22 @@
      * 获取推荐达人
      */
     public void getRecommandUser() {
+        final int requestSeq = mRecommendSeq.incrementAndGet();
         DiacoverNetManager.getInstance().getRecommandUser(new PostUI<List<HomeRecommandUserInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeRecommandUserInfo>> data) {
+                if (!isLatest(mRecommendSeq, requestSeq)) {
+                    return;
+                }
                 // The list is passed through as received and may be null.
                 mDataView.onGetRecommendUserSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isLatest(mRecommendSeq, requestSeq)) {
+                    return;
+                }
                 mDataView.onGetRecommendUserFailed(errCode,errMsg);
             }
         });
@@ -141,4 +184,11 @@
         });
     }
 
+    /**
+     * 判断回调是否仍对应同类中最新的请求
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
 }
